The car binding page caps the number of bound cars at a fixed five. The check is written as "four or fewer keeps the list's add button", and it holds only because that button is hidden. The click handler still opens the add page whatever the count. Different parking setups may allow a different number of cars, and today the page cannot be told that.

Callers opening the page should be able to pass the cap as an int extra named `maxCarCount`. Without it, or with a value below one, the page should behave exactly as now. At the cap, the add button should hide and the add page should not open.

Today the list layout's add button is controlled by one line in `handleCarRelationResponse`. After a successful, non-empty response it sets `btnAddNor` visible when `listBaseResponse.getData().size() <= 4`, and gone otherwise. The inline comment says the same: four cars keep the button and five hide it. The field comment on `btnAddNor` repeats it as "more than four cars". So the limit of five exists only as the literal 4 in a comparison. Nothing else in the class knows about it.

`onClick` handles both `R.id.btn_add` and `R.id.btn_add_nor` the same way. It returns early if no car list response has arrived yet. Otherwise it reads the list from the last response, computes `selectMaster` as "the list is non-null and non-empty", and navigates to the add page with request code 100. It never compares the count against any limit. The cap is therefore enforced only because the list-layout button happens to be invisible at five cars. If the click reaches the handler by any other route, the add page opens anyway. One such route is the empty-layout button while the live data still holds a response carrying a full list, since the no-car layout is also shown for a failed response whose data may not be empty.

The missing piece is a way for whoever opens the page to state the cap. Everything else needs to follow from that one value, so the visibility rule and the click rule cannot drift apart.

I want the cap to come from the launching intent as an int extra under the key "maxCarCount". The page is reached through an ARouter route, and a caller would write `withInt("maxCarCount", n)` on the postcard. ARouter probably places such extras in the intent bundle, so `getIntent().getIntExtra` reads it. I expose the key as a public constant so callers in other modules can refer to it instead of retyping the string. A private default of 5 keeps today's behaviour for every existing caller, since none of them pass the extra.

I considered two alternatives. One is an `@Autowired` field. That depends on `ARouter.getInstance().inject(this)` being called somewhere, probably in the base activity, and I would rather not rely on that without checking. The other is taking the limit from the server response. `BaseResponse` and `CarInfo` carry no such field that I know of, and inventing one would change a protocol. A plain intent read keeps the change inside this class.

I read the extra through a small helper each time instead of caching it in a field during `initView` or `initData`. I don't know the order in which the base class calls `initView`, `initData` and `createObserver`. A lazy read removes any question of the value being used before it is set, and reading an int from the intent is cheap. The helper treats zero and negative values as "not given" and falls back to the default. A cap of zero or less would otherwise hide the add button for good and block the add page even with no cars, leaving the user unable to bind anything.

A second helper, `canAddMoreCars(int carCount)`, answers "is the count still below the cap". Both places that care about the limit use it. In `handleCarRelationResponse` the visibility becomes `canAddMoreCars(size) ? View.VISIBLE : View.GONE`. With the default cap this is `size < 5`, which for integer sizes is exactly the old `size <= 4`. The default path keeps the same results.

In `onClick`, after `cars` and `selectMaster` are worked out, I return early when `cars` is non-null and `canAddMoreCars(cars.size())` is false. The null case keeps its current path. A failed response with null data still opens the add page with `selectMaster` false, as it does now. The no-response case still returns before any of this. The guard only adds a refusal at the cap and changes nothing below it. The refusal is silent, like the existing early return, because the button that would normally fire it is already hidden at that count. Adding a message would need a new string resource.

Take a response with four cars and no extra. The old rule gives 4 <= 4, so the button is visible. The new rule gives 4 < 5, also visible, and a click opens the add page with `selectMaster` true in both cases. With five cars and no extra, the old rule hides the button. The new rule hides it too, and if a click still arrives the new guard returns instead of navigating.

Now launch with `maxCarCount` set to 3 and load a response with three cars. The old code shows the button, because 3 <= 4, and lets the user start adding a fourth car. The new code hides it, because 3 < 3 is false, and refuses the click. Launch with the extra set to -1: the helper falls back to 5, and the page behaves exactly as it does today.

The empty layout is unaffected. With zero cars, `canAddMoreCars(0)` is true for any cap of at least one, and the fallback guarantees that. The no-car branch of `handleCarRelationResponse` doesn't touch the button at all.

The other entry points into the class don't change. `loadData` keeps its signature and body, so the load and refresh observers that call `parkingVehicleBindingActivity.loadData()` keep working. `onActivityResultToRefreshData`, `onRefresh`, the observers in `createObserver`, the route path and the request code 100 stay as they are. The comments need mending where the literal four was described. That covers the `btnAddNor` field comment, the inline comment above the visibility line, and the class header, which should now say the cap comes from the intent.

A test should pin down several things. With no extra, four cars leave `btnAddNor` visible and five hide it, matching the old rule. With the extra at 3, three cars hide the button and a click on `btn_add_nor` does not navigate. With the extra at zero or a negative value, the page behaves as if no extra were given. With a failed response and null data, a click still navigates with `selectMaster` false.

@@ -4,6 +4,9 @@
  * sets which layout is visible. The adapter gets the view model, and the master-update and delete
  * results it produces are observed here; each success reloads the list. The add buttons open the
  * add page with request code 100, and a returning result or a pull-to-refresh also reloads.
+ * The number of cars that may be bound is capped by the int extra EXTRA_MAX_CAR_COUNT, falling
+ * back to DEFAULT_MAX_CAR_COUNT; at the cap the list's add button hides and the add page does not
+ * open.
  */
 package com.megvii.home.view.parking.view;
 
@@ -31,11 +34,21 @@
 @Route(path = "/home/ParkingVehicleBindingActivity")
 public class ParkingVehicleBindingActivity extends ParkingVehicleBindingBaseActivity<ParkingVehicleBindingViewModel> implements View.OnClickListener {
 
+    /**
+     * Intent extra that caps how many cars may be bound; an absent, zero or negative value falls
+     * back to DEFAULT_MAX_CAR_COUNT.
+     */
+    public static final String EXTRA_MAX_CAR_COUNT = "maxCarCount";
+    /**
+     * Cap used when the page is opened without a usable EXTRA_MAX_CAR_COUNT.
+     */
+    private static final int DEFAULT_MAX_CAR_COUNT = 5;
+
     private RecyclerView rv_list;
     private LinearLayout ll_normal;
     private LinearLayout ll_no_car;
     /**
-     * Add button inside the list layout; it is hidden once the list holds more than four cars.
+     * Add button inside the list layout; it is hidden once the list reaches the maximum car count.
      */
     private Button btnAddNor;
 
@@ -91,8 +104,9 @@
             ll_no_car.setVisibility(View.GONE);
             ll_normal.setVisibility(View.VISIBLE);
             mAdapter.setDataList(listBaseResponse.getData());
-            // Four cars keep the button visible, five hide it.
-            btnAddNor.setVisibility(listBaseResponse.getData().size() <= 4 ? View.VISIBLE : View.GONE);
+            // The button stays while there is room for another car; with the default cap four cars
+            // keep it visible and five hide it.
+            btnAddNor.setVisibility(canAddMoreCars(listBaseResponse.getData().size()) ? View.VISIBLE : View.GONE);
         } else {
             ll_no_car.setVisibility(View.VISIBLE);
             ll_normal.setVisibility(View.GONE);
@@ -117,6 +131,22 @@
         }
     }
 
+    /**
+     * Reads the cap from the launching intent each time, so it does not matter whether initView,
+     * initData or createObserver runs first; values below one fall back to the default.
+     */
+    private int getMaxCarCount() {
+        int maxCarCount = getIntent().getIntExtra(EXTRA_MAX_CAR_COUNT, DEFAULT_MAX_CAR_COUNT);
+        return maxCarCount > 0 ? maxCarCount : DEFAULT_MAX_CAR_COUNT;
+    }
+
+    /**
+     * True while the given number of bound cars is still below the cap.
+     */
+    private boolean canAddMoreCars(int carCount) {
+        return carCount < getMaxCarCount();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_parking_vehicle_binding;
@@ -135,6 +165,11 @@
             // True only when the last response held at least one car; a failed response with null
             // data gives false.
             boolean selectMaster = cars != null && cars.size() > 0;
+            // The list button is hidden at the cap; this keeps the cap in force whichever button
+            // fires, so the add page is not opened once the last response holds the maximum.
+            if (cars != null && !canAddMoreCars(cars.size())) {
+                return;
+            }
             ARouter.getInstance().build("/home/ParkingVehicleBindingAddActivity")
                   .withBoolean("selectMaster", selectMaster)
                   .navigation(mContext, 100);
